Generating services for a larger design is slower than it needs to be. The set of master/detail ("slavery") properties depends only on the design, yet the builder walks every POJO and every property again for each service, and once more for every implementation method that delegates to a DAO, just to learn whether any such property exists. The detail DAO and POJO lookups behind the import lines are also repeated for every service. That work should happen once per design. The generated sources, and the exceptions a bad design raises, must stay exactly as they are today.

The implementation pass of setMethod is where the generator spends most of its repeated effort. For every service method that has a ref, and that is not already present in an existing implementation file, it opens a fresh iterator over mapDesign.getPojos(), then a fresh iterator over each POJO's properties, and asks isSlavery on every one. It does all of that only to build a count, and the count is used for nothing except the test count > 0. The answer is identical for every method of every service in the design, because it depends only on the design's POJOs.

buildService repeats the same walk twice per service. The import loop goes over all POJOs and properties to find slavery properties, and for each one it calls MapDesigns.getDao and MapDesigns.getPojo to resolve class names. The DAO-field loop inside the first referenced DAO walks the whole POJO graph again to write the detail DAO fields and setters. None of this depends on the service being built. With a design of three services, ten referenced methods each and two slavery properties, the present code walks the full POJO graph three times for imports, three times for detail fields and up to thirty times for the count. It also makes twelve registry lookups where four would do.

The cause is simply that nothing remembers the slavery properties once they are found. So the fix is to collect them once in build, right after the default POJO and DAO are chosen, into an instance list in the same POJO-then-property order the old loops used. The class already keeps per-service state in instance fields (localImpContent, exitImp and the rest) and resets it at the top of buildService. A per-design list fits that pattern, reset at the top of build. I prefer a field over threading a parameter through buildService, setMethods and setMethod. Those are private and would all need new signatures, and setMethod already reads this.localImpContent and this.exitImp the same way.

The import lines deserve more than the list. They are the only part of this work that calls outside the design graph, and their text is the same for every service. I keep a second field holding that text, null after build resets it. The first buildService call fills it, and every later service appends it to implStr in one step, at the same position as before: after the DAO import and before "import java.util.*". I build it into a local buffer and assign the field only after the loop finishes. That way a failing lookup never leaves a half-filled cache behind, even though the exception leaves build anyway.

I deliberately fill the import cache lazily inside buildService rather than eagerly in build. The present code throws ArrayIndexOutOfBoundsException when a getdao() value has no dot, and StringIndexOutOfBoundsException when the DAO name is shorter than three characters. Today that happens in the first buildService call, before any file of that service is saved. Because the lookups depend only on the design, the first service is where the present code fails, and it still fails there. A design with no services at all still raises nothing, which would not hold if build did the lookups before the service loop. Collecting the list itself in build is harmless in that respect, since it only calls getProperties and isSlavery, which the old code also called.

The two dead lines in the import loop, the daoclass computed with firstToUpper and its discarded substring, disappear with the rewrite. They produce no output. daoname has already passed the substring that needs at least three characters, so dropping them changes no exception either.

In the DAO-field loop the old condition was while (daoIds.isEmpty() && itpojo.hasNext()). daoIds only gains an entry after that loop ends, so within one run the isEmpty test is constant. Either it stays true and the loop covers every POJO, or it is false from the start and the loop does nothing. An if (daoIds.isEmpty()) around a walk of the collected list gives exactly the same output. That output is one field and setter per slavery property, written only for the first DAO the service references. The walk reuses the existing locals pi and property. itpojo and pojo then have no remaining use, so their declarations go.

In setMethod the whole counting block becomes count = this.slaveryProperties.size(). The list holds exactly the properties for which isSlavery was true, so the count is the same number as before, and the count > 0 branch is taken in exactly the same cases. For a design whose only slavery property is a "lines" property pointing at "ns.lineDAO", the old and new count are both 1, and an insert method still gets the cascading body. For a design with no slavery properties both are 0, and every method with a ref still gets the plain "return dao.method(...)" delegation.

I leave the three cascading bodies for insert, updateByPrimaryKey and deleteByPrimaryKey walking the design as they do. They run at most once each per service, only for those three method names, and only after count > 0. The per-method cost that scales with the number of methods is the count, which is gone. Rewriting those long emitters would also re-indent a large amount of generated-text code for little gain.

Order matters for the generated text, and I keep it. The list is filled by iterating getPojos() and each POJO's getProperties() in the same nesting as the old loops. So imports, detail fields and, later, anything else reading the list see the properties in the original sequence. For that "ns.lineDAO" property, the import block is still "import <LineDAO class>;" followed by "import <line POJO class>;". In the first DAO block the field text is still "LineDAO lineDAO = null;" with "setLineDAO". The values are identical whether they come from the first service's lookup or the cached copy.

Thread safety does not get worse than it is. The class comment already says one instance must not build two services at once. The new per-design fields extend that to designs, and I reword that comment. The old "four instance fields" count would be false with two more fields anyway. The comment in build about shared state also gains a mention of the slavery data collected above it.

One assumption I rely on is that the design is not modified while build runs. MapDesigns.getDao and getPojo are probably pure registry lookups that return the same classes for the same namespace and name. The old code already treated them that way, since it looked them up identically for every service and expected the same answer.

A test should build a design with two services and one or two slavery properties into a fresh directory. It should then compare both generated files per service with the output of the present generator: imports, detail DAO fields and the cascading insert, update and delete bodies. A second case should use a design without slavery properties and check that each implementation method is plain delegation. A third should give a getdao() without a dot and expect ArrayIndexOutOfBoundsException from build, with no file written for the first service. Running build twice on one instance with different designs should show that the second design does not inherit the first one's imports.

@@ -32,8 +32,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes generated sources through UtilCode. The four instance fields hold per-service state, so a
- * single instance must not build two services at the same time.
+ * Writes generated sources through UtilCode. The instance fields hold per-service state and
+ * per-design slavery data, so a single instance must not build two services or two designs at the
+ * same time.
  */
 public class BuildService extends BuildBase implements IBuild
 {
@@ -61,6 +62,16 @@
    */
   boolean exitImp = false;
   boolean exitservice = false;
+  /**
+   * Every slavery property of the design's POJOs, in POJO and property order. build collects it
+   * once per design so that buildService and setMethod do not walk every POJO again.
+   */
+  List slaveryProperties = new ArrayList();
+  /**
+   * Import lines for the detail DAO and POJO of each slavery property. They are the same for every
+   * service of a design, so the first buildService call builds them and build clears them.
+   */
+  StringBuffer slaveryImports = null;
   /**
    * Caches the Class object that the static block resolves for the logger.
    */
@@ -110,8 +121,23 @@
       item = (MapDesignDao)iterator.next();
       daoCls = ((MapDesignDao)item).getCls();
     }
+    // Slavery properties depend only on the design, so they are collected here once instead of
+    // for every service and every generated method.
+    this.slaveryProperties = new ArrayList();
+    this.slaveryImports = null;
+    for (iterator = mapDesign.getPojos().getPojos(); iterator.hasNext(); )
+    {
+      item = (MapDesignPojo)iterator.next();
+      Iterator props = ((MapDesignPojo)item).getProperties();
+      while (props.hasNext())
+      {
+        MapDesignPojoProperty property = (MapDesignPojoProperty)props.next();
+        if (property.isSlavery())
+          this.slaveryProperties.add(property);
+      }
+    }
     // Each service is handled independently, but all of them share the instance buffers that
-    // buildService resets.
+    // buildService resets and the slavery data collected above.
     for (iterator = services.getServices(); iterator.hasNext(); )
     {
       item = (MapDesignService)iterator.next();
@@ -154,33 +180,30 @@
     implStr.append("import ").append(pojoCls).append(";\r\n");
     implStr.append("import ").append(daoCls).append(";\r\n");
     // Each slavery property of any POJO adds an import of its detail DAO and of the matching POJO.
-    for (Iterator<MapDesignPojo> itpojoimport = mapDesign.getPojos().getPojos(); itpojoimport.hasNext(); )
-    {
-      MapDesignPojo pojoimport = itpojoimport.next();
-      Iterator<MapDesignPojoProperty> piimport = (Iterator<MapDesignPojoProperty>)pojoimport.getProperties();
-      while (piimport.hasNext())
-      {
-        MapDesignPojoProperty property = piimport.next();
-        boolean isSlavery = property.isSlavery();
-        if (isSlavery)
-        {
-          // getdao() must hold at least one dot; without one, dao[1] throws
-          // ArrayIndexOutOfBoundsException. The first two dot-separated parts are the namespace
-          // and DAO name used for the lookups below.
-          String[] dao = property.getdao().split("\\.");
-          String namespace = dao[0];
-          String daoname = dao[1];
-          String daopath = MapDesigns.getDao(namespace, daoname).getCls();
-          // The detail POJO name is the DAO name without its last three characters; "itemDAO"
-          // becomes "item".
-          String pojopath = MapDesigns.getPojo(namespace, daoname.substring(0, daoname.length() - 3)).getCls();
-          String daoclass = UtilString.firstToUpper(daoname.substring(0, daoname.length()));
-          daoclass.substring(0, daoclass.length() - 3);
-          implStr.append("import ").append(daopath).append(";\r\n");
-          implStr.append("import ").append(pojopath).append(";\r\n");
-        }
-      }
-    }
+    // Those lines are the same for every service of the design, so only the first service looks
+    // them up and later services reuse the text.
+    if (this.slaveryImports == null)
+    {
+      StringBuffer imports = new StringBuffer();
+      for (Iterator<MapDesignPojoProperty> itslavery = (Iterator<MapDesignPojoProperty>)this.slaveryProperties.iterator(); itslavery.hasNext(); )
+      {
+        MapDesignPojoProperty property = itslavery.next();
+        // getdao() must hold at least one dot; without one, dao[1] throws
+        // ArrayIndexOutOfBoundsException. The first two dot-separated parts are the namespace
+        // and DAO name used for the lookups below.
+        String[] dao = property.getdao().split("\\.");
+        String namespace = dao[0];
+        String daoname = dao[1];
+        String daopath = MapDesigns.getDao(namespace, daoname).getCls();
+        // The detail POJO name is the DAO name without its last three characters; "itemDAO"
+        // becomes "item".
+        String pojopath = MapDesigns.getPojo(namespace, daoname.substring(0, daoname.length() - 3)).getCls();
+        imports.append("import ").append(daopath).append(";\r\n");
+        imports.append("import ").append(pojopath).append(";\r\n");
+      }
+      this.slaveryImports = imports;
+    }
+    implStr.append(this.slaveryImports);
     implStr.append("import java.util.*;\r\n");
     implStr.append("import net.velnetix.exception.*;\r\n");
     implStr.append("import net.velnetix.services.BaseService;\r\n");
@@ -198,8 +221,6 @@
     String serviceNameID;
     MapDesignDao mds;
     String setterStr;
-    Iterator itpojo;
-    MapDesignPojo pojo;
     Iterator pi;
     MapDesignPojoProperty property;
     // one field and setter per referenced DAO
@@ -227,25 +248,21 @@
             setterStr = "\r\n  " + getLastByString(mds.getCls()) + " " + UtilString.firstToLower(getLastByString(mds.getCls())) + " = null;\r\n" + "  public void set" + getLastByString(mds.getCls()) + "(" + getLastByString(mds.getCls()) + " " + UtilString.firstToLower(getLastByString(mds.getCls())) + ")" + serviceNameID + "{\r\n";
             implStr.append(setterStr);
             implStr.append("    this." + UtilString.firstToLower(getLastByString(mds.getCls())) + "=" + UtilString.firstToLower(getLastByString(mds.getCls())) + ";\r\n  }\r\n");
-            itpojo = mapDesign.getPojos().getPojos();
-            while (daoIds.isEmpty() && itpojo.hasNext())
+            // Only the first DAO of the class also declares the detail-DAO fields, one per slavery
+            // property collected by build.
+            if (daoIds.isEmpty())
             {
-              pojo = (MapDesignPojo)itpojo.next();
-              pi = pojo.getProperties();
+              pi = this.slaveryProperties.iterator();
               while (pi.hasNext())
               {
                 property = (MapDesignPojoProperty)pi.next();
-                boolean isSlavery = property.isSlavery();
-                if (isSlavery)
-                {
-                  // The detail DAO name is everything after the first dot of getdao(). Raising its
-                  // first letter gives the type, so "ns.itemDAO" declares "ItemDAO itemDAO" and
-                  // "setItemDAO".
-                  String cbdaoname = property.getdao().substring(property.getdao().indexOf(".") + 1, property.getdao().length());
-                  String cbdaoclass = UtilString.firstToUpper(cbdaoname);
-                  implStr.append(cbdaoclass + " " + cbdaoname + " = null;\r\n" + "  public void set" + cbdaoclass + "(" + cbdaoclass + " " + cbdaoname + "){\r\n");
-                  implStr.append("    this." + cbdaoname + "=" + cbdaoname + ";\r\n  }\r\n");
-                }
+                // The detail DAO name is everything after the first dot of getdao(). Raising its
+                // first letter gives the type, so "ns.itemDAO" declares "ItemDAO itemDAO" and
+                // "setItemDAO".
+                String cbdaoname = property.getdao().substring(property.getdao().indexOf(".") + 1, property.getdao().length());
+                String cbdaoclass = UtilString.firstToUpper(cbdaoname);
+                implStr.append(cbdaoclass + " " + cbdaoname + " = null;\r\n" + "  public void set" + cbdaoclass + "(" + cbdaoclass + " " + cbdaoname + "){\r\n");
+                implStr.append("    this." + cbdaoname + "=" + cbdaoname + ";\r\n  }\r\n");
               }
             }
             // Recording the id also makes daoIds non-empty, which stops the detail-field loop for
@@ -375,23 +392,9 @@
                 strPar = strPar.substring(0, strPar.lastIndexOf(",")) + ", session";
               else
                 strPar = "session";
-              // count detail (slavery) properties; they need extra handling in insert/update/delete
-              int count = 0;
-              Iterator itpojo = mapDesign.getPojos().getPojos();
-              while (itpojo.hasNext())
-              {
-                MapDesignPojo pojo = (MapDesignPojo)itpojo.next();
-                Iterator pi = pojo.getProperties();
-                while (pi.hasNext())
-                {
-                  MapDesignPojoProperty property = (MapDesignPojoProperty)pi.next();
-                  boolean isSlavery = property.isSlavery();
-                  if (isSlavery)
-                  {
-                    count++;
-                  }
-                }
-              }
+              // count detail (slavery) properties; they need extra handling in insert/update/delete.
+              // build has already collected them, so the design is not walked again per method.
+              int count = this.slaveryProperties.size();
               // With at least one slavery property anywhere in the design, insert,
               // updateByPrimaryKey and deleteByPrimaryKey also cascade to the detail DAOs. Other
               // method names, or a design without such properties, just return the DAO call's
